The code in BOMModel that handles the selected documents is hard to read. In addSelModel and deleteModel, tabs and spaces are mixed from line to line, so loops, conditions and braces line up differently depending on the editor's tab width, and blank lines separate conditions from their blocks. getDoc breaks a simple cast over two lines, and getdocument carries an unused null local with a doubled semicolon and an empty line at the top of its loop. Tidy the layout so the nesting is plain at a glance. Behaviour, events and signatures must stay exactly as they are.

I am treating this purely as a question of source style. The selection logic does what its comments say, but the shape on the page does not show it, and in addSelModel and deleteModel the shape matters, because both depend on which statements belong to which loop or condition. A reader who misjudges where a break sits could easily misjudge the method.

The root cause is indentation that mixes tabs and spaces within a single block. In deleteModel, the call that removes the element begins with a tab, eight spaces and two more tabs, while the break directly below it begins with thirty spaces. With tabs eight columns wide these land at columns 32 and 30, which is merely untidy. With tabs four wide, the removal lands at column 20 and the break stays at 30, so the break looks as though it were nested under the removal, which it is not.

The scan in addSelModel has the same trouble. Its for line is a tab and two spaces, its if line is a tab and five spaces, and the assignment to find uses seventeen plain spaces. Only the last of these is independent of the editor. In both methods there is also an empty line between the if condition and its opening brace, which invites the eye to read the condition as finished and the block as something separate.

The branch that decides how a document is stored is uneven even without tabs coming into it. The statement under the first instanceof test sits at fourteen spaces, the same statement under the second test sits at nineteen, and the final else opens its brace at fifteen and closes it at fourteen. The event that follows is one column to the left of the comment that opens the enclosing block, although it belongs to that same block. None of this changes what runs, but it makes a three-way choice look like something more tangled.

For these two methods I want leading spaces only, with each nested level two columns deeper than the one that holds it. I keep the starting column each body already has, ten in addSelModel and fourteen in deleteModel, because the declarations above the loops are already there. Moving everything to one shared column would be more uniform, but it would touch many lines that read perfectly well, and the gain would be small compared with the noise.

The branch in addSelModel tempts me to go further, since the first two arms add the same object and could be joined with an or. Likewise, find could become a boolean. I leave both alone. The point is that anyone can confirm nothing has moved in meaning by ignoring whitespace, and a rewritten condition would spoil that. The order of the tests, the wrapping of other documents in a FileDocumentV4 built from the path name, and the firing of ModelsSelected afterwards all stay in their present sequence.

The two retrieval methods need much less. In getDoc the cast to DocumentV4 is wrapped in an extra pair of parentheses and split after the type name, so the element being cast is on the next line. It fits comfortably on one line, and the outer parentheses add nothing, because the cast already applies to the whole call chain this.modelselected.elementAt(i). The loop and the returned array are untouched.

In getdocument, the local r is set to null and followed by two semicolons, the second being an empty statement. The loop returns doc directly when the key matches, so r plays no part there, and since a local initialised to null has no side effect, dropping it is safe. The whitespace-only line just inside the loop goes as well, so the loop opens straight onto the element it reads. I do not reindent the rest of that method: its loop is short enough to follow, and redoing it would widen the work without making the logic clearer.

To check that the meaning holds, I take a selection whose stored keys are a and b and call deleteModel with a single name, a. Today, the inner loop reads a size of 2, matches at position 0, removes that element and breaks, leaving b, and one ModelsSelected event follows. With the new layout the same statements run in the same order: size 2, match at 0, removal, break, b left, one event. Passing c instead matches nothing both before and after, leaves a and b in place, and still fires that one event.

Adding works out the same way. If the selection holds a and the incoming document's key is also a, the scan sets find to 1 and breaks, so the block guarded by find == 0 is skipped and no event is sent, now as before. If the key is d, the scan finishes with find at 0, exactly one of the three storage arms runs, and the event fires once. The braces around the final else still enclose both the construction and the adding of tmp, while the event stays outside that else and inside the guard, which is the detail I would check most carefully.

The comments around these statements remain accurate, since they describe the reread size, the early break, the path name carried over and the lock held while listeners run, and all of that is unchanged. They only move to the column of the code they describe. No imports, signatures or property names are involved, so callers have nothing to adjust.

A layout change does not call for new tests of its own, but the behaviours above are what existing or future tests should pin down: a duplicate key adds nothing and fires nothing, an unknown name removes nothing and still fires once, and getdocument gives null when no key matches. For review, a whitespace-insensitive comparison should leave only the rejoined cast, the vanished local and the dropped blank lines, which is a small enough remainder to read by eye.

@@ -85,34 +85,33 @@
           
           int s = modelselected.size();
           String st = getstring(doc);
-	  for(i=0;i<s;i++)
-	  {
-	     if (st.equals(getstring(modelselected.elementAt(i))))
-
-	     {
-                 find = 1;
-                 break;
-	     }
-	  }
+          for(i=0;i<s;i++)
+          {
+            if (st.equals(getstring(modelselected.elementAt(i))))
+            {
+              find = 1;
+              break;
+            }
+          }
 
           if(find == 0)
           { 
             // Declarative documents are kept as they are, others are wrapped in a FileDocumentV4
-            if(doc instanceof DeclarativeDocumentV4)	          
+            if(doc instanceof DeclarativeDocumentV4)
               this.modelselected.addElement(doc);
-            else  if (doc instanceof DeclarativeSessionV4)	          
-                   this.modelselected.addElement(doc);
+            else if (doc instanceof DeclarativeSessionV4)
+              this.modelselected.addElement(doc);
             else
-               {	          
-		   // Only the path name is carried over into the stored FileDocumentV4.
-		   FileDocumentV4 tmp = new FileDocumentV4(doc.getPathName());
-                   this.modelselected.addElement(tmp); 
-              }             
-           // Fired while the model's lock is held, so listeners run inside this synchronized
-           // method.
-           this.fireEvent(new PropertyChangeEvent(this,"ModelsSelected",null,null));    
+            {
+              // Only the path name is carried over into the stored FileDocumentV4.
+              FileDocumentV4 tmp = new FileDocumentV4(doc.getPathName());
+              this.modelselected.addElement(tmp);
+            }
+            // Fired while the model's lock is held, so listeners run inside this synchronized
+            // method.
+            this.fireEvent(new PropertyChangeEvent(this,"ModelsSelected",null,null));
           }
-	}//Fin addSelModel
+        }//Fin addSelModel
 
 
         /**
@@ -124,23 +123,22 @@
         {
               int sz = s.length;
               
-	      // removes each named model from the selection
+              // removes each named model from the selection
               for(int i =0; i< sz; i++)
-	      {
-	      	// The size is read again for each key because earlier removals shrink the vector, and
-	      	// the break after a removal keeps j from running past the shortened end.
-	      	int s1 = this.modelselected.size();
-	      	for(int j=0;j<s1;j++)
-	      	{
-	      	      Object tmpo = this.modelselected.elementAt(j); 
-	      	      if (s[i].equals(this.getstring(tmpo)))
-
-	              {
-	        		this.modelselected.removeElementAt(j);
-                              break;
-	              }
-	        }	
-	      }
+              {
+                // The size is read again for each key because earlier removals shrink the vector, and
+                // the break after a removal keeps j from running past the shortened end.
+                int s1 = this.modelselected.size();
+                for(int j=0;j<s1;j++)
+                {
+                  Object tmpo = this.modelselected.elementAt(j);
+                  if (s[i].equals(this.getstring(tmpo)))
+                  {
+                    this.modelselected.removeElementAt(j);
+                    break;
+                  }
+                }
+              }
               this.fireEvent(new PropertyChangeEvent(this,"ModelsSelected",null,null));    
         }//Fin deleteModel
         
@@ -239,8 +237,7 @@
 		DocumentV4 r[] = new DocumentV4[sz];
 		for(int i=0;i<sz;i++)
 		{
-		   r[i] = ((DocumentV4)
-		   this.modelselected.elementAt(i));
+		   r[i] = (DocumentV4) this.modelselected.elementAt(i);
 		}
                 return r;
         }//Fin getDoc
@@ -253,11 +250,9 @@
 	 */
 	public DocumentV4 getdocument(String st)
         {
-                DocumentV4 r =null;;
 		int sz = this.modelselected.size();
 		for(int i=0;i<sz;i++)
 		{
-            
 		   DocumentV4 doc =(DocumentV4) this.modelselected.elementAt(i);
                    String mys=getstring(doc);
                    if(mys.equals(st))
